The expert sort popup never shows which sort is currently in effect. All five options look the same every time it opens, so after choosing, for example, 评价最高 the user cannot tell from the menu what the list is sorted by. The menu should mark the active option and keep that mark in sync whenever the user taps an option. The activity also needs a way to tell the popup which sort is active before showing it, and to ask which one is selected. Out-of-range indexes must be harmless, and the existing index values passed to the activity must not change.

Today the popup finds five TextViews and gives each one the same click listener. onClick maps the tapped view's id to a sort index, passes the view's text and that index to mContext.setExpertFilter, and dismisses. The index is kept in a field, but nothing reads it back. The popup has no notion of a current or selected option beyond that field, and it never changes any option's appearance. Each time the popup opens, the five labels look exactly as the layout defines them. So the one piece of state a sort menu should show, the active sort, is computed and then thrown away as far as the user can see.

The fix needs two halves. One is an index-to-view mapping, the reverse of what onClick already does. The other is a routine that paints the matching option in a highlight colour and returns the rest to their normal colour. The mapping is not the view order, and this is the trap to watch. onClick sends textView2 (iv_RankPeople) to 2 and textView3 (iv_RankAltitude) to 1. The reverse lookup must therefore map 1 to iv_RankAltitude and 2 to iv_RankPeople. Indexing into an array built in view order would highlight the wrong option for those two sorts. I will write the reverse mapping as its own switch, optionForIndex. It returns null for anything outside 0 to 4, which doubles as the range check.

For the normal colour, I capture iv_RankAll.getTextColors() once in the constructor, right after the views are found and before anything is recoloured. Restoring from that ColorStateList keeps whatever pressed or disabled states the layout defines. A single hard-coded "normal" colour would lose those states and could clash with the layout. This assumes the five options share one text colour in the layout, which is probably so for a uniform menu, but it still has to be checked. The highlight colour comes from Color.parseColor, since Color is already imported. That avoids a new colour resource the project may not have. It is a private constant, so adjusting it later touches one line.

I could keep a per-option boolean, or use setSelected with a selector drawable, but both need layout or resource changes outside this class. Recolouring in code keeps the feature inside the popup. It works with the layout the activity already inflates.

onClick gains a single call to updateSelection after the switch has set index and before setExpertFilter and dismiss. The label text passed to the activity still comes from ((TextView) view).getText(), so colouring does not affect what the activity receives. The index values themselves are untouched. The constructor also calls updateSelection once. Because index starts at 0, a freshly built popup marks 综合排序 as active. The activity most likely starts with that default sort, though that is an inference about the activity.

The activity builds the popup with new ExpertFilterPop(this). If it keeps that instance around, the field carries the selection across shows and nothing more is needed. If it builds a new one each time, it can call the new public setSelectedIndex with its current sort before showing. getSelectedIndex lets it read the choice back without tracking it separately. setSelectedIndex ignores values for which optionForIndex returns null. A stray value such as 5 or -1 therefore leaves both index and the highlight unchanged instead of clearing every option.

Two cases need care. First, setFilterAllGone hides iv_RankAll. If index is still 0 at that point, the highlighted option is the hidden one and no visible option looks active. I leave that alone, because the activity decides which sort applies when the first option is hidden, and it can call setSelectedIndex. Second, onClick's switch has no default. A click from some other view would leave index as it was, and updateSelection would simply repaint the same option. That is harmless.

Two examples make the behaviour concrete. Tapping textView3 today sets index to 1, calls setExpertFilter with that label and 1, and closes, with no visual trace. Under the new code it also paints iv_RankAltitude in the highlight colour and restores the other four. Reopening the same instance then shows 地址最近 marked. Calling setSelectedIndex(2) on a fresh popup moves the mark from iv_RankAll to iv_RankPeople, the 人气最高 option. Calling setSelectedIndex(7) changes nothing, and getSelectedIndex still returns 0.

A test should pin down the reversed pair. After a click on textView3, iv_RankAltitude carries the highlight colour and iv_RankPeople does not, and the reverse holds after setSelectedIndex(2). It should also confirm that exactly one option is highlighted after each click. Out-of-range values passed to setSelectedIndex should leave getSelectedIndex unchanged. setExpertFilter should still receive the same label and index as before for every option.

@@ -5,6 +5,7 @@
  */
 package selrenix.cn.com.view.popwindow;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
     TextView iv_RankPriceUp;
     TextView iv_RankPriceDown;
     int index;
+    // Text colour of the active sort option; the other options keep the layout's own colours.
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6A00");
+    ColorStateList normalColors;
 
     public ExpertFilterPop(ExpertsActivity context) {
         this.mContext = context;
@@ -48,6 +52,9 @@
         iv_RankAltitude.setOnClickListener(this);
         iv_RankGood.setOnClickListener(this);
         iv_RankPriceDown.setOnClickListener(this);
+
+        normalColors = iv_RankAll.getTextColors();
+        updateSelection();
     }
 
     /**
@@ -56,6 +63,55 @@
      */
     public void setFilterAllGone() {
         iv_RankAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the option for the given sort index as the active one, e.g. to restore the sort the
+     * activity currently uses before the popup is shown. Indexes outside 0..4 are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (optionForIndex(index) == null) {
+            return;
+        }
+        this.index = index;
+        updateSelection();
+    }
+
+    /**
+     * Returns the sort index of the active option.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    // Reverse of the mapping in onClick: index 1 is textView3 and index 2 is textView2.
+    private TextView optionForIndex(int index) {
+        switch (index) {
+            case 0:
+                return iv_RankAll;
+            case 1:
+                return iv_RankAltitude;
+            case 2:
+                return iv_RankPeople;
+            case 3:
+                return iv_RankGood;
+            case 4:
+                return iv_RankPriceDown;
+            default:
+                return null;
+        }
+    }
+
+    private void updateSelection() {
+        TextView selected = optionForIndex(index);
+        TextView[] options = {iv_RankAll, iv_RankPeople, iv_RankAltitude, iv_RankGood, iv_RankPriceDown};
+        for (TextView option : options) {
+            if (option == selected) {
+                option.setTextColor(SELECTED_COLOR);
+            } else {
+                option.setTextColor(normalColors);
+            }
+        }
     }
 
     @Override
@@ -79,6 +135,7 @@
                 index = 4;
                 break;
         }
+        updateSelection();
         // The label comes from the tapped view itself, so it follows whatever text the layout
         // shows.
         mContext.setExpertFilter(((TextView) view).getText().toString(), index);
